The stub helper spells out the SSO root and the token-exchange address several times over. The static setup builds its own "/sso/" prefix next to the existing sso helper. The token path with its code parameter is written once as the config template and again by hand in userToken. The "code=" parameter name reappears in code() with a bare 5 for its length. If the stand-in server's token path or parameter ever moves, these copies can drift apart silently. There should be one spelling of each, so the config the client reads and the URLs the helper calls stay in step.

The static initializer starts the stand-in server and then fills the MemoryConfig singleton. For the SSO endpoints it builds a local string, sso, as BASE + "/sso/", and appends each path to it: the token, refresh and check templates with their %s slots, the app token path, and the two password URLs. Further down the class there is already a private sso(String path) helper that returns BASE + "/sso/" + path. So the SSO root is spelled twice, once as a local variable and once in the helper. The helper is what code() and userToken use.

The token exchange is duplicated more tightly. The config gets sso + "oauth/token?code=%s" as the bamboo token template. userToken then builds its own request as sso("oauth/token?code=" + code(...)). This is the same path and the same parameter, typed a second time. The parameter name appears a third time in code(), which finds the authorization code with location.indexOf("code=") + 5. The 5 is only right because "code=" has five characters.

All three copies describe one thing: where the stand-in expects the code and under which name it hands it back. The tests depend on the copies agreeing. RestClientTest relies on userToken for its token, and BambooTest feeds code() into the client's getToken, which uses the configured template. If someone changes one spelling, the client under test and the helper would talk to different URLs. Nothing would point at the cause.

My plan is to give the parameter and the token path one definition each. A private constant CODE_PARAM holds "code=". TOKEN_PATH is built from it as "oauth/token?" + CODE_PARAM + "%s". Both are compile-time constants declared before the static initializer, so they are usable from it. The initializer drops its local sso variable and calls the sso helper for every SSO URL. The token template becomes sso(TOKEN_PATH). userToken fills the same template with String.format(TOKEN_PATH, code(...)). code() uses indexOf(CODE_PARAM) + CODE_PARAM.length() in place of the literal and the 5. BASE + "/sso" for the CAS context stays as it is. It has no trailing slash and no path, so pushing it through the helper would only obscure it.

I considered making the login query a format template as well. The service value in it is already percent-encoded, and "%3A" would be read as a format specifier. That line stays a plain concatenation. I also considered reading the template back out of the config in userToken. I would rather not depend on getters I have not used here. The shared constant gives the same single source without them.

Calling sso() from the static initializer is safe. The method reads BASE, and by that point in the block BASE has already been assigned from the bound port. String.format only substitutes the code as an argument, so a '%' inside a code would not be interpreted. A null code, when login is refused, still gives "oauth/token?code=null", exactly as the concatenation does now. The comment in code() that names "code=" has to mention the constant instead. The comment about the %s slots stays true as written.

Take BASE as http://127.0.0.1:4567. Today the bamboo token URL is "http://127.0.0.1:4567/sso/oauth/token?code=%s". After the change sso(TOKEN_PATH) yields the same string. The refresh, check, app-token and password URLs are likewise unchanged character for character. For a redirect Location of "http://app/?code=abc", the present code takes the substring from indexOf("code=") + 5 and returns "abc". The new code adds CODE_PARAM.length(), which is 5, and also returns "abc". userToken then requests "http://127.0.0.1:4567/sso/oauth/token?code=abc" in both versions.

No caller sees any difference. init, code, userToken, DATA and BASE keep their signatures and results, and the config values are identical. No new test is needed. BambooTest already checks the configured template against codes from code(), and RestClientTest checks the hand-built exchange in userToken. Both would catch any mismatch the constants are meant to prevent.

@@ -30,6 +30,10 @@
      */
     public static final String DATA = "../stubs/uap-server/data.json";
     public static final String BASE;
+    /** Query parameter that carries the authorization code, both in the redirect and in the exchange. */
+    private static final String CODE_PARAM = "code=";
+    /** Token exchange path under the SSO root, with a %s slot for the code. */
+    private static final String TOKEN_PATH = "oauth/token?" + CODE_PARAM + "%s";
     private static String userToken;
 
     static {
@@ -42,7 +46,6 @@
             // class then fails to initialize and every later use of it fails too.
             throw new UncheckedIOException(e);
         }
-        String sso = BASE + "/sso/";
         MemoryConfig c = MemoryConfigUtil.instance();
         c.setRest_server_url(BASE + "/uap/");
         c.setApp_code("demo-app");
@@ -50,14 +53,14 @@
         c.setCasServerContext(BASE + "/sso");
         // These templates keep a %s slot for the per-call value named by the query parameter:
         // code, refresh_token or access_token.
-        c.setBambooTokenUrl(sso + "oauth/token?code=%s");
-        c.setBambooRefreshTokenUrl(sso + "oauth/refresh?refresh_token=%s");
-        c.setBambooTokenValidCheckUrl(sso + "oauth/check?access_token=%s");
-        c.setBambooAppTokenUrl(sso + "api/app/token");
+        c.setBambooTokenUrl(sso(TOKEN_PATH));
+        c.setBambooRefreshTokenUrl(sso("oauth/refresh?refresh_token=%s"));
+        c.setBambooTokenValidCheckUrl(sso("oauth/check?access_token=%s"));
+        c.setBambooAppTokenUrl(sso("api/app/token"));
         c.setLoginId("demo-login");
         c.setSecretKey("demo-secret");
-        c.setChangePwdWithPasswordUrl(sso + "api/password/change");
-        c.setChangePwdWithUsernameUrl(sso + "api/password/reset");
+        c.setChangePwdWithPasswordUrl(sso("api/password/change"));
+        c.setChangePwdWithUsernameUrl(sso("api/password/reset"));
     }
 
     private UapStub() {
@@ -74,9 +77,9 @@
         HttpURLConnection con = open(sso("login?service=http%3A%2F%2Fapp%2F&username=" + user + "&password=" + password));
         String location = con.getHeaderField("Location");
         con.disconnect();
-        // The code is everything after the first "code=" in Location; no Location header means the
-        // server answered without a redirect, so null is returned.
-        return location == null ? null : location.substring(location.indexOf("code=") + 5);
+        // The code is everything after the first CODE_PARAM in Location; no Location header means
+        // the server answered without a redirect, so null is returned.
+        return location == null ? null : location.substring(location.indexOf(CODE_PARAM) + CODE_PARAM.length());
     }
 
     /** zhangsan's access token from the SSO server. */
@@ -84,7 +87,7 @@
         // Together with synchronized, this null check makes the login and token exchange run at
         // most once per JVM, even if tests call this at the same time.
         if (userToken == null) {
-            HttpURLConnection con = open(sso("oauth/token?code=" + code("zhangsan", "zhangsan123")));
+            HttpURLConnection con = open(sso(String.format(TOKEN_PATH, code("zhangsan", "zhangsan123"))));
             // The method must be set before getInputStream, because that call sends the request.
             con.setRequestMethod("POST");
             try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
